An order's province, city and status arrive as text such as "11", "1202" and "2", while the car details use int codes for the same things. Every caller that wants to compare an order with its car, or check an order's status, has to parse these values and handle missing or malformed ones itself. The order should offer these codes as numbers, with one agreed value for "unknown".

The order record keeps `province`, `city` and `status` as Strings. Its own field comments say that comparing them with CarItemInfo's int codes needs a parse, and that `status` cannot be checked against the CarItemInfo.STATUS_* ints without parsing. The class offers no way to do that parse. Today a caller has to call `Integer.parseInt` on each getter itself and decide what to do with null, blank or non-numeric text. Each call site will probably handle those cases differently, or not at all. Some call sites already read both an order and `item.getCarinfo()`, so this kind of comparison is a natural next step.

I will not change the field types to int. The field names and types define the mapping from the server's JSON, and they also define the Java serialized form of this Serializable class, which has no serialVersionUID. Changing either would break saved data and existing parsing. The String getters also stay exactly as they are. Instead I add three numeric accessors, `provinceCode()`, `cityCode()` and `statusCode()`, all backed by one private static `parseCode` helper. I avoid get-prefixed names on purpose. A bean-style JSON library would treat `getProvinceCode` as an extra property, and these values should stay plain helpers. Static and method additions still change the computed serialVersionUID of this class, which declares none, so older serialized forms stop being readable.

For values that cannot be parsed, I add a public constant `UNKNOWN_CODE` set to -1. Zero could plausibly be a real status, so -1 is the safer sentinel. Callers compare against the named constant rather than a bare literal. The helper returns `UNKNOWN_CODE` for null. It trims the text before parsing, so " 1202 " reads as 1202. It catches NumberFormatException, so "" or "abc" also give `UNKNOWN_CODE` instead of throwing. One edge case remains: if the server ever sent "-1" literally, it would look the same as unknown. No code here seems to use negative numbers, so I accept that. The field comments that say a parse is needed become misleading once the class does the parse, so I rewrite them to point at the new accessors.

Here are some examples using the sample data. With province "11", `getProvince()` returns "11` today and `provinceCode()` returns 11. With status "2", `statusCode()` returns 2, which can then be compared directly with an int status. Before any status is set, the field is null, `getStatus()` still returns null, and `statusCode()` returns -1 rather than failing with a NumberFormatException.

A test should cover a plain numeric string ("1202" gives 1202), surrounding whitespace, null, the empty string and a non-numeric string. The last three should all give `UNKNOWN_CODE`. The test should also check that the String getters and `toString` output are unchanged for the same instance. Callers that show the captions or build the order URL from `getOrder_id()` are unaffected, because nothing they read changes.

@@ -35,14 +35,18 @@
     private String order_id;
     private String province_caption;
     /**
-     * These are kept as text, such as province "11" and city "1202" in the sample, so comparing
-     * them with CarItemInfo's int codes needs a parse.
+     * Returned by provinceCode, cityCode and statusCode when the text is missing or not a number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+    /**
+     * These are kept as text, such as province "11" and city "1202" in the sample; provinceCode
+     * and cityCode give them as ints for comparing with CarItemInfo's int codes.
      */
     private String city;
     private String province;
     /**
-     * status is a String, so it cannot be checked against the CarItemInfo.STATUS_* ints without
-     * parsing; the sample shows status "2".
+     * status is a String, as in the sample status "2"; statusCode gives it as an int for checking
+     * against the CarItemInfo.STATUS_* ints.
      */
     private String status;
     private String status_caption;
@@ -174,6 +178,29 @@
 
     public void setCarinfo(CarItemInfo carinfo) {
         this.carinfo = carinfo;
+    }
+
+    public int provinceCode() {
+        return parseCode(province);
+    }
+
+    public int cityCode() {
+        return parseCode(city);
+    }
+
+    public int statusCode() {
+        return parseCode(status);
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     @Override
